When an InviteGame is restored from a Parcel, thirteen strings are matched to properties purely by position, and most of the reads look identical. A reordered constructor can silently put values into the wrong properties. A null in a non-null field ends in a NullPointerException that says neither which field nor which entry of lastTogetherList was at fault.

Make the restoring code show which property each value belongs to. Make the failure name the field and, when a whole list is restored, the position of the entry. The exception type, the parcel layout and every successfully restored value must stay the same.

InviteGame has fourteen fields, one Int and thirteen strings, and its creator rebuilds them by calling the constructor with fourteen positional arguments. After the first readInt, every argument is either parcel.readString() or parcel.readString()!!. Nothing on such a line says which property it fills. To find the read for mapScreenSchema, I have to count constructor parameters and then count the reads.

That makes the code fragile in a particular way. The compiler checks only types, so any two neighbouring parameters of the same type can change places in the constructor without a complaint. Suppose that mapId and mapName trade places in the declaration while writeToParcel stays as it is. A parcel with the strings "m1" and "Castle" in second and third position then gives mapName "m1" and mapId "Castle" under the present reads, and no exception is thrown.

The second weakness is the failure itself. Nine of the strings are read with !!, so a null in any of them throws a NullPointerException that carries no field name. This state is reachable. ChatInviteGameBo is the response type of getInviteGame, and the converter behind that call probably fills the objects by reflection, which can leave a null in a property declared as String. Parcel.writeString accepts null, so the problem appears only on the reading side, possibly in a different screen from the one that received the response.

I want named arguments in the constructor call. Each read then stands next to its property, and the order of the constructor parameters no longer decides where a value goes. In the example above, "m1" reaches mapId and "Castle" reaches mapName, however the two are ordered in the declaration. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads must still be listed in write order. That requirement belongs in a comment, because a reader could otherwise assume that named arguments may be sorted freely.

Writing the fields under keys, for instance in a Bundle, would remove the dependence on order altogether. I reject it because it changes the parcel layout and makes each entry larger, and the task asks for the layout to stay. The same reason rules out writeTypedList for the outer list, since it puts a presence marker before every element. The sequence of reads therefore stays exactly as it is, and only the binding and the error reporting change.

For the failure I replace !! with a small private extension on Parcel, readRequiredString, which takes a label for the entry and the name of the field. It throws NullPointerException explicitly, so code that catches this type today still catches it. IllegalStateException or BadParcelableException might describe the situation better, but either would change what a caller sees. Only the message is new. The function sits at file level because it deals with Parcel and needs nothing from either class.

The field name alone is not enough when a whole list is restored, because the outer creator reads entries in a loop and any of them may be the bad one. The loop already has the index i. I therefore put the reading into readEntry, which also receives a label, and the outer creator passes lastTogetherList[i] with the actual index. InviteGame.createFromParcel keeps its signature and delegates with the label InviteGame, so an entry that is parcelled on its own still works. readEntry has to be internal, because in Kotlin an outer class cannot call a private member of a nested class's companion.

Take a parcel that holds the count 2, a complete first entry, and a second entry whose third value, mapName, is null. At present the first entry is restored, and the !! on the third value of the second entry then throws a NullPointerException with no hint of the place. With the new code the same read throws the same type with the message "Parcel holds null for non-null field lastTogetherList[1].mapName". The index counts from zero, like the list itself. If the second entry is read through InviteGame.createFromParcel instead, the message ends in InviteGame.mapName.

The four nullable fields, openId, nick, collectNum and thumb270x153, must keep the plain readString. A null collectNum in the parcel has to come back as null and not as the empty string that the constructor offers as its default. The same care applies to owner: it is always read from the parcel, so its "-1" default still never applies. An empty list is also unaffected, because a count of 0 means that the loop body never runs and no label is built.

One danger remains, and I do not want to hide it. If somebody swaps two string writes in writeToParcel and leaves the reads alone, the values still land in the wrong properties, and there is no error unless a null happens to reach a field that must have a value. Parcel stores no names that could reveal this. The comment on writeToParcel should say so and point to the place where the reads now are. The comment at the top of the file, which says that the creator rebuilds the fields by position, also has to change. A short comment on InviteGame can tell the next person what a new field needs.

The cost is small. Each restored entry gets one short label string, which is built even when nothing fails. The failure message itself is put together only when a null is found. I could pass the index and build the label lazily, but readEntry would then need a special case for an entry without a list, and that is not worth it here.

A test should restore a ChatInviteGameBo with two entries in which every string is different, and compare each property, so that any mix-up shows. A second test should fill a Parcel by hand in the documented order, which pins the layout independently of writeToParcel. A third should put null into a required field of the second entry, expect NullPointerException, and check that the message contains lastTogetherList[1] and the field name. A last one should confirm that null survives in all four nullable fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of invite-game entries and turns it into an Android Parcel and back. The outer
  * writeToParcel writes the list size, then each InviteGame's fields. The outer CREATOR reads that
- * size and calls InviteGame.createFromParcel that many times, so the writer and the reader must
- * agree on field order. InviteGame writes its fourteen fields in constructor order, and its
- * creator rebuilds them by position.
+ * size and calls InviteGame.readEntry that many times, so the writer and the reader must agree on
+ * field order. InviteGame writes its fourteen fields in constructor order, and its creator reads
+ * them back in that order, binding each value to its property by name. A null where a field must
+ * have a value is reported with the position of the entry and the name of the field.
  */
 package com.zenranex.message.model
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable
 
 import com.core.retrofit.HttpDataEntity
+
+/**
+ * Reads the next string for a field that must have a value. Parcel keeps no field names, so the
+ * caller passes the entry and the field for the message of the exception that a null causes.
+ */
+private fun Parcel.readRequiredString(entry: String, field: String): String {
+    return readString()
+        ?: throw NullPointerException("Parcel holds null for non-null field $entry.$field")
+}
 
 data class ChatInviteGameBo(var lastTogetherList: MutableList<InviteGame>) : HttpDataEntity(),
     Parcelable {
@@ -29,6 +39,11 @@
     }
 
 
+    /**
+     * One entry of lastTogetherList. A field added here also needs a write in writeToParcel and a
+     * read at the same place in the order in CREATOR.readEntry. A field of type String is read
+     * with readRequiredString, one of type String? with a plain readString.
+     */
     data class InviteGame(
         val flag: Int,
         val mapId: String,
@@ -52,8 +67,9 @@
 
 
         /**
-         * The order of these writes must match the argument order in createFromParcel. Swapping
-         * two string writes would put values into the wrong properties without any error.
+         * The order of these writes must match the order of the reads in CREATOR.readEntry.
+         * Swapping two string writes here alone would put values into the wrong properties, without
+         * any error unless a null reaches a field that must have a value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(flag)
@@ -74,25 +90,32 @@
 
         companion object CREATOR : Parcelable.Creator<InviteGame> {
             override fun createFromParcel(parcel: Parcel): InviteGame {
-                // Values are read back in write order. Fields declared non-null get !!, so a null
-                // read for one of them throws NullPointerException, while openId, nick, collectNum
-                // and thumb270x153 may come back null. The "-1" default for owner never applies
-                // here, because owner is always read from the parcel.
+                return readEntry(parcel, "InviteGame")
+            }
+
+            /**
+             * Reads one entry; the entry argument is how a failure message refers to it. Named
+             * arguments are evaluated from top to bottom, so these lines must stay in the write
+             * order of writeToParcel. A null for a non-null field throws NullPointerException,
+             * while openId, nick, collectNum and thumb270x153 may come back null. The "-1" default
+             * for owner never applies here, because owner is always read from the parcel.
+             */
+            internal fun readEntry(parcel: Parcel, entry: String): InviteGame {
                 return InviteGame(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!
+                    flag = parcel.readInt(),
+                    mapId = parcel.readRequiredString(entry, "mapId"),
+                    mapName = parcel.readRequiredString(entry, "mapName"),
+                    openId = parcel.readString(),
+                    roomId = parcel.readRequiredString(entry, "roomId"),
+                    owner = parcel.readRequiredString(entry, "owner"),
+                    mapMd5 = parcel.readRequiredString(entry, "mapMd5"),
+                    mapScreenSchema = parcel.readRequiredString(entry, "mapScreenSchema"),
+                    playNum = parcel.readRequiredString(entry, "playNum"),
+                    nick = parcel.readString(),
+                    collectNum = parcel.readString(),
+                    mapCreateUserHeadUrl = parcel.readRequiredString(entry, "mapCreateUserHeadUrl"),
+                    thumb270x153 = parcel.readString(),
+                    thumbFileName = parcel.readRequiredString(entry, "thumbFileName")
                 )
             }
 
@@ -109,7 +132,8 @@
             val size = parcel.readInt()
             val list = ArrayList<InviteGame>(size)
             for (i in 0 until size) {
-                list.add(InviteGame.createFromParcel(parcel))
+                // The index goes into the failure message, so a bad entry can be found in the list.
+                list.add(InviteGame.readEntry(parcel, "lastTogetherList[$i]"))
             }
             return ChatInviteGameBo(list)
         }
